While an attached clip plays, the label shows the position and the total length as minutes and seconds only. For a clip of an hour or more the hours silently vanish, so a 75-minute recording looks like 15 minutes, and the position seems to start over after the first hour. Long clips should show their hours in both times. Shorter clips should read exactly as they do today.

The playing label gets both of its times from `secondsToString`, which turns a number of seconds into a `Date` and formats it in UTC with the pattern "mm:ss". That pattern has no hour field, so anything above 59:59 wraps round to 00:00 without a hint that something is lost. The user is judging whether the right clip is attached and where playback has got to, and for a long recording both numbers mislead.

Take a clip of 4500 seconds with playback at 3605 seconds. Today the length comes out as 15:00 and the position as 00:05, which reads like a quarter-hour clip that has just begun. I want 1:15:00 and 1:00:05. For a clip of 75 seconds at 5 seconds, the present texts are 01:15 and 00:05, and those must stay as they are, because most clips attached to a story are probably short and a leading zero hour would only be noise.

The obvious move is to let `secondsToString` decide alone, adding hours whenever its own argument reaches 3600. That gives a mixed label during the first hour of a long clip: 00:05 next to 1:15:00, with the position changing shape when it crosses the hour. I prefer to decide once from `mAudioDuration`, in the branch that builds the label, and pass the answer along for both values. Position 5 of 4500 then reads 0:00:05 beside 1:15:00, and the shape holds for the whole clip. The cost is one extra parameter on a private helper.

For the hours themselves I could switch the pattern to "H:mm:ss", but a date's hour field starts again after 24 hours, which is the same fault moved further out. Dividing the seconds by 3600 and putting the quotient before the existing "mm:ss" text avoids that, and it leaves the short form on precisely the code path it has now. The quotient is formatted with the default locale, as the minutes and seconds already are. The translated label needs no change, since it still receives two ready-made strings in the same order.

The boundary deserves care: a length of 3599 stays 59:59, and 3600 becomes 1:00:00, so the comparison has to include 3600 itself. The existing condition that both values are above zero still guards this branch, so an unknown length keeps falling back to the plain playing label. A test should put the widget into its playing state, feed it a duration and a progress, and read the label for 75, 3599, 3600 and 4500 seconds. It should also check a small position within the 4500-second clip, to pin down that both times share one form.

@@ -632,12 +632,24 @@
         }
     }
 
-    private String secondsToString(int seconds) {
-        // Seconds are turned into milliseconds for Date, and "mm:ss" drops hours. Formatted in
-        // UTC, so 75 seconds shows as 01:15 in every time zone.
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Formats a playback time as "mm:ss", or with the hour count in front when showHours is set,
+     * for example 1:15:00 for 4500 seconds.
+     */
+    private String secondsToString(int seconds, boolean showHours) {
+        // Seconds are turned into milliseconds for Date. Formatted in UTC, so 75 seconds shows as
+        // 01:15 in every time zone.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(seconds * 1000));
+        String minutesAndSeconds = format.format(new Date(seconds * 1000));
+        if (!showHours) {
+            return minutesAndSeconds;
+        }
+        // "mm:ss" drops whole hours, so they are counted separately. A date pattern with hours
+        // would start again at 24.
+        return String.format(Locale.getDefault(), "%d:%s", seconds / SECONDS_PER_HOUR, minutesAndSeconds);
     }
 
     private void invalidateLabelView() {
@@ -655,7 +667,11 @@
             // In IDLE with nothing playing, the label text stays null and the primary text color
             // is used.
             if (mAudioProgress > 0 && mAudioDuration > 0) {
-                labelText = String.format(Locale.getDefault(), getString(R.string.user_story_audio_playing_progress_label), secondsToString(mAudioProgress), secondsToString(mAudioDuration));
+                // The clip length decides the form of both times, so the position does not change
+                // shape when playback passes the first hour.
+                boolean showHours = mAudioDuration >= SECONDS_PER_HOUR;
+                labelText = String.format(Locale.getDefault(), getString(R.string.user_story_audio_playing_progress_label),
+                        secondsToString(mAudioProgress, showHours), secondsToString(mAudioDuration, showHours));
             } else {
                 labelText = getString(R.string.user_story_audio_playing_label);
             }
